Handles are mostly URIs such as a SIP or tel URI, but HandleInfo only exposes the raw string. Any caller that needs the scheme, or the address without URI parameters and headers, has to cut the string up itself. That invites slightly different parsing rules in each place and mistakes with case or with trailing parameters. HandleInfo should give the scheme, in one case, and the bare address of its handle directly. It should also be able to say whether the handle uses a given scheme. A handle with no scheme, or a null handle, should give sensible results rather than fail. Equality and the stored values must not change.

HandleInfo today is a plain holder for three strings: the handle, its type and its sub-type. All three can be set through the constructor and the setters, and all three may be null. The only behaviour beyond getters and setters is equals, hashCode and toString. All three treat the handle as an opaque string. Elsewhere in the program the handle comes from a SIP URI formatter, so in practice the handle is a URI like "sip:bob@host;transport=tcp", or possibly a bare number. Nothing in the class knows that.

The gap is that the two things a consumer most often wants from such a handle are its scheme and its address. The class offers neither. Every caller that needs them repeats the same string work, such as indexOf(':') and substring. That work goes wrong in predictable ways. The scheme may come back as "SIP" in one place and "sip" in another. A handle like "+4930123456" has no scheme at all. URI parameters after ';' and headers after '?' get left on the address. This class is the natural home for the parsing, because it is the class whose job is to describe a contact handle.

I want three read-only accessors derived from the handle: getScheme, getAddress and hasScheme. They compute from the current handle each time they are called, so setHandle needs no extra work. There is no risk of a derived value going stale after the handle changes. The parsing rule lives in one private static helper, schemeEnd. It returns the index of the scheme separator, or -1 when the handle has no scheme. A small isAsciiLetter helper and a SCHEME_SEPARATOR constant sit next to it.

For the scheme I follow the usual URI grammar rather than "anything before the first colon". A scheme must start with an ASCII letter and continue with letters, digits, '+', '-' or '.' up to the ':'. Any other character before the colon means the handle has no scheme. This matters for bare numbers, which start with '+' or a digit and must not be read as schemes. Schemes are case-insensitive, so getScheme lower-cases the result with Locale.ROOT. That keeps the result stable under locales such as Turkish. It is the one new import the class needs.

For the address, a URI handle gives the text after the separator, cut at the first ';' or '?'. That drops SIP-style parameters and headers. A handle without a scheme is returned exactly as it stands. I deliberately do not strip ';' from scheme-less handles, because without a scheme there is no URI grammar to justify it. Splitting on the first ':' alone would be the simpler approach the code invites. I avoid it because it mangles both bare numbers and handles whose first colon is not a scheme separator.

An example shows the difference. For the handle "SIP:bob@host;transport=tcp", the class today can only return that whole string from getHandle. With the new accessors, getScheme gives "sip" and getAddress gives "bob@host". hasScheme("sip") and hasScheme("SIP") are both true. For "+4930123456", getScheme gives null, because the first character is not a letter. getAddress gives "+4930123456" unchanged, and hasScheme of anything is false.

Null has to keep working, because the field comment promises that a null handle is accepted and handled without error. schemeEnd returns -1 for null or empty input, so getScheme returns null. getAddress checks for null first and returns null. hasScheme compares only when a scheme exists, and it returns false for a null argument because equalsIgnoreCase(null) is false. I update the field comment to list getScheme and getAddress among the methods that tolerate null. That way the comment stays true.

There are a few edge cases worth pinning down. "sip:" gives scheme "sip" and an empty address. ":abc" gives no scheme, because the first character is not a letter, so the address is ":abc". A handle whose first colon comes after an illegal character, such as "a b:c", has no scheme. One consequence of following the grammar strictly is that something like "localhost:5060" parses with scheme "localhost". That is correct for URI syntax, and callers building handles from a URI formatter will probably never produce such a value. I note it in the reasoning rather than special-casing it.

equals and hashCode stay textual on purpose. Two handles "SIP:bob@host" and "sip:bob@host" share a scheme and an address, but they remain unequal, exactly as today. Making equality scheme-aware would change how existing collections of HandleInfo behave. It would also reach beyond this task. The header comment gains a sentence saying that scheme and address follow from the handle and take no part in equals or hashCode. toString is also unchanged, so logs keep the same format.

The constructor's parameter documentation now says that the handle is either a URI with a scheme or a bare address such as a telephone number. The class javadoc mentions the split into scheme and address. Existing callers are unaffected. The constructor signature and every getter and setter stay as they are, so a caller that builds a HandleInfo from a formatted SIP URI and a type name, or that returns a List<HandleInfo>, compiles and behaves exactly as before.

For tests, I would check each accessor against a small table. The table should cover: a lower-case SIP URI with parameters, a mixed-case scheme, a tel URI with a ';' parameter, and a URI with a '?' header. It should also cover a bare number, an empty string, null, "sip:" and ":abc". A test should also confirm that calling setHandle changes what getScheme and getAddress return. A further test should confirm that hasScheme is case-insensitive and returns false for null. Finally, an equality test should confirm that two handles differing only in scheme case are still unequal, so that the new accessors have not leaked into equals.

The loop in getAddress scans from just after the separator and stops at the first ';' or '?'. It is linear in the handle length and allocates only the final substring. schemeEnd is the same kind of single pass. Neither caches anything, which keeps the object's state exactly the three fields it has today.

@@ -1,18 +1,23 @@
 /*
  * Holds a contact handle string with an optional type and sub-type, all three changeable through
  * setters and all three nullable. equals and hashCode both use every field, treating a null field
- * as equal only to another null.
+ * as equal only to another null. The handle may be a URI; its scheme and address part can be read
+ * without parsing it by hand, and neither takes part in equals or hashCode since both follow from
+ * the handle.
  */
 package com.jaltatia.ustore.client.objectapi;
 
+import java.util.Locale;
+
 /**
- *  The HandleInfo class holds a contact handle with its type and sub-type.
+ *  The HandleInfo class holds a contact handle with its type and sub-type, and splits a URI handle
+ *  into its scheme and its address, leaving out URI parameters and headers.
  */
 
 public class HandleInfo {
     /**
-     * No check is made here; the constructor and setHandle accept null, which equals, hashCode and
-     * toString handle without error.
+     * No check is made here; the constructor and setHandle accept null, which equals, hashCode,
+     * toString, getScheme and getAddress handle without error.
      */
     private String handle;
     private String handleType;
@@ -21,7 +26,8 @@
     /**
      * Construct a new HandleInfo
      * 
-     * @param handle            Contact handle
+     * @param handle            Contact handle, either a URI with a scheme or a bare address such as
+     *                          a telephone number
      * @param handleType        Handle type (optional)
      * @param handleSubtype     Handle sub-type (optional)
      */
@@ -33,6 +39,52 @@
 
     public String getHandle() {
         return handle;
+    }
+
+    /**
+     * Returns the URI scheme of the handle in lower case, for example "sip" or "tel".
+     *
+     * @return the scheme, or null if the handle is null or does not start with a scheme
+     */
+    public String getScheme() {
+        int end = schemeEnd(handle);
+        return (end < 0) ? null : handle.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the address part of the handle. For a URI handle this is the text after the scheme
+     * separator, cut at the first ';' or '?' so that URI parameters and headers are left out. A
+     * handle without a scheme is returned as it stands.
+     *
+     * @return the address part, or null if the handle is null
+     */
+    public String getAddress() {
+        if (handle == null)
+            return null;
+        int end = schemeEnd(handle);
+        if (end < 0)
+            return handle;
+        int start = end + 1;
+        int stop = handle.length();
+        for (int i = start; i < stop; i++) {
+            char c = handle.charAt(i);
+            if (c == ';' || c == '?') {
+                stop = i;
+                break;
+            }
+        }
+        return handle.substring(start, stop);
+    }
+
+    /**
+     * Tells whether the handle carries the given URI scheme, ignoring case.
+     *
+     * @param scheme    Scheme to test for, such as "sip"
+     * @return true if the handle starts with that scheme
+     */
+    public boolean hasScheme(String scheme) {
+        String own = getScheme();
+        return own != null && own.equalsIgnoreCase(scheme);
     }
 
     public void setHandle(String handle) {
@@ -103,5 +155,32 @@
         return "HandleInfo [handle=" + handle + ", handleType=" + handleType + ", handleSubtype=" + handleSubtype
                 + "]";
     }
+
+    /** Separates a URI scheme from the rest of the handle. */
+    private static final char SCHEME_SEPARATOR = ':';
+
+    /**
+     * Finds the scheme separator of a URI handle. A scheme starts with a letter and goes on with
+     * letters, digits, '+', '-' or '.'; anything else before the separator means there is no scheme.
+     *
+     * @param value     Handle to look at, may be null
+     * @return index of the separator, or -1 if the handle has no scheme
+     */
+    private static int schemeEnd(String value) {
+        if (value == null || value.isEmpty() || !isAsciiLetter(value.charAt(0)))
+            return -1;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SCHEME_SEPARATOR)
+                return i;
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return -1;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
     
 }
